On the wallet tab, progress can outlive the request that started it. A top-up answered with success but no body never closes its "preparing transfer" dialog, and neither does one that fails once the screen is gone. A refused wallet creation (HTTP 400) shows its message while the progress bar keeps turning. Bank transfer answers also act on a screen the user has already left.

Progress should end with its request, whatever the answer. Leaving the screen should close an open transfer dialog, and a late transfer answer should then open or show nothing. Users moving money must not be left guessing.

The weak spot is how each request on this screen gives back its progress indicator. The top-up and bank transfer handlers each open a ProgressDialog into a local variable and rely on one of several callback branches to dismiss it. Wallet creation uses the shared progress bar instead. In every case the indicator ends only if the branch that runs happens to end it, and some branches do not.

The clearest gap is in the top-up. Inside onResponse, a successful response leads to a second check on response.body(), and that check has no else. Take a click for amount 1000 answered with a 200 and an empty body: isSuccessful() is true, body() is null, and nothing further happens. There is no navigation, no snack, no log entry, and the dialog stays up. With the new condition the same answer goes to onFailure, which logs the Throwable, dismisses the dialog and shows the R.string.error snack.

The second gap is in the top-up's onFailure, where the dismissal sits inside the isAdded() check. If the fragment is detached when a network error arrives, the snack is rightly skipped, but the dialog is skipped with it. The guard protects two things that need different treatment: a message makes sense only on a live screen, while a dialog should always be closed.

Moving dismiss() out of that guard is not enough by itself. A dialog belongs to a window, and if the activity is being torn down, a dismissal that comes only with the network answer may act on a window that no longer exists, which Android can punish with an exception. That is probably why the guard wraps both calls today. The safe moment to close the dialog is when the fragment's view goes away, because the activity's windows are still there, so I want onDestroyView to do it.

That needs a reference outside the click handler, so I keep the latest dialog in a field, transferProgress, filled by a small helper that both transfers use. The callbacks still dismiss their own local dialog and not the field. If the user manages to dismiss one dialog and start a second request, the first answer must not close the second dialog. Dismissing a dialog that is already closed has no effect, so a callback arriving after onDestroyView can call dismiss() without a check.

I considered cancelling the Retrofit calls in onDestroyView, which would also keep late answers from reaching onResponse. I decide against it because these calls move money. Cancelling on the client does not tell us whether the server has already acted, and it would throw away the logged outcome. Letting the call finish and ignoring its visible effects is the more honest choice here.

For the question of whether the screen is still there, I use getView() != null instead of isAdded(). What the callbacks touch is the view: a snack anchored on it, inputs inside it, navigation started from it. The view can end before the fragment instance does, and the fragment is created as a page for the wallet tab, so that is a realistic situation. The check also matches the new cleanup, since both follow the view's lifetime.

The bank transfer has the same problem in a different form. On success it clears the iban and bic inputs and shows transfer_ok with no check at all, and only then dismisses the dialog. Any trouble in those steps would leave the dialog open, so I dismiss first and do the rest only while a view exists. Its onFailure gets the same order: close the dialog, then show transfer_error if there is somewhere to show it.

The 400 branch deserves more care, because it leads to dialogs offering a next step. Suppose a transfer is refused with code "ADDRESS_REQUIRED" after the user has left. Today response.code() == 400 is enough to enter the switch, and building a dialog there probably needs a context the fragment may no longer have. With the view check added to the condition, the late refusal falls to the other branch, where onFailure logs it and stays silent. With the view present, the same refusal still reaches the switch with its code, so the user is offered the same help as before.

Wallet creation is the simplest case. A 400 shows message_create_wallet_address and does nothing to progressBar, so the user reads that something is missing while the bar suggests work is still going on. I hide the bar next to the message. I use INVISIBLE so that it keeps its space in the layout, and I leave the branch separate from onFailure because its message tells the user more than a generic error would.

One visible difference is intended: a successful top-up answered after the view is gone no longer opens TransferFundWebViewFragment. Pushing a payment page over whatever the user has moved on to would be surprising, and the user can start the top-up again. The Javadoc on transferFundOnClick says the dialog closes after navigation, which stops being true, so it has to change too. If the fragment has built a fresh view by the time an old answer arrives, that answer is still shown on the new view, which seems reasonable for news about money.

Tests should pin down the branches that stall today. A top-up answered with a success and no body should close the dialog and show the error snack. Destroying the view with a transfer pending should close the dialog at once, and delivering the answer afterwards, whether a success, a 400 or a network error, should neither throw nor open anything. A wallet creation answered with 400 should leave the progress bar not visible. The ordinary top-up with a redirectUrl should still reach the web view, and an ordinary bank transfer should still clear both inputs.

@@ -86,6 +86,11 @@
     private LinearLayout paymentsList;
     private TextView titleCredit;
     private UserRepository userRepository;
+    /**
+     * The dialog of the latest top-up or bank transfer, kept so that onDestroyView can close it
+     * when the request outlives the view. Callbacks dismiss their own dialog, not this field.
+     */
+    private ProgressDialog transferProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +151,26 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here because the window still exists; a callback that arrives later dismisses an
+        // already closed dialog, which has no effect.
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+            transferProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the progress dialog of a top-up or bank transfer. The caller dismisses the returned
+     * dialog when its request ends, and onDestroyView does so if the view goes away first.
+     */
+    private ProgressDialog showTransferProgress() {
+        transferProgress = DialogsKt.indeterminateProgressDialog(this, R.string.preparing_transfer, null, null);
+        return transferProgress;
+    }
+
     private void refresh() {
         // Both panels are hidden so that only the fetchWallet callback decides which one becomes
         // visible. The wallet and transaction requests run in parallel, with no order between
@@ -163,35 +188,34 @@
     /**
      * Each click shows a progress dialog and asks the service to credit the user's wallet with
      * amount. A successful response with a body navigates to TransferFundWebViewFragment with its
-     * redirectUrl and then closes the dialog.
+     * redirectUrl, unless the view is gone by then. Every outcome closes the dialog.
      */
     private void transferFundOnClick(AppCompatButton transferFund, UserInfo.RideSharing user, int amount) {
         transferFund.setSupportBackgroundTintList(ColorStateList.valueOf(Tools.color(R.color.networkPrimaryColor)));
         transferFund.setOnClickListener(view -> {
-            ProgressDialog progressDialog = DialogsKt.indeterminateProgressDialog(UserBankingFragment.this, R.string.preparing_transfer, null, null);
+            ProgressDialog progressDialog = showTransferProgress();
             Contents.get().getUserService().creditWallet(user.getEmail(), new Transfer(amount)).enqueue(new Callback<WalletTransfer>() {
                 @Override
                 public void onResponse(Call<WalletTransfer> call, Response<WalletTransfer> response) {
-                    if(response.isSuccessful()){
-                        if(response.body() != null) {
-                            findNavController().navigate(TransferFundWebViewFragment.newInstance(response.body().redirectUrl));
-                            progressDialog.dismiss();
-                        }
-                    }else{
-                        // A non-2xx response goes through onFailure with the HTTP message, so it
-                        // is logged and shown like a network error.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A non-2xx response, or a success without a redirect to follow, goes
+                        // through onFailure, so it is logged and shown like a network error.
                         onFailure(call, new Throwable(response.message()));
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    if (getView() != null) {
+                        findNavController().navigate(TransferFundWebViewFragment.newInstance(response.body().redirectUrl));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletTransfer> call, Throwable t) {
                     Timber.w(t);
-                    // The snack and the dismissal happen only while the fragment is still
-                    // attached, because the callback can arrive after it has left the screen.
-                    if (isAdded()) {
+                    progressDialog.dismiss();
+                    // The snack needs a view, and the callback can arrive after it is destroyed.
+                    if (getView() != null) {
                         Tools.showSnack(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                        progressDialog.dismiss();
                     }
                 }
             });
@@ -217,19 +241,21 @@
             if (user == null) {
                 return;
             }
-            ProgressDialog progressDialog = DialogsKt.indeterminateProgressDialog(UserBankingFragment.this, R.string.preparing_transfer, null, null);
+            ProgressDialog progressDialog = showTransferProgress();
             String iban = ((EditText) rootView.findViewById(R.id.iban)).getText().toString();
             String bic = ((EditText) rootView.findViewById(R.id.bic)).getText().toString();
             Contents.get().getUserService().transferFund(user.getEmail(), new TransferFundBankAccountRequest(iban, bic)).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // On success both inputs are cleared and a long transfer_ok snack confirms the
-                    // transfer before the progress dialog closes.
+                    // On success the progress dialog closes, then both inputs are cleared and a
+                    // long transfer_ok snack confirms the transfer if the view still exists.
                     if (response.isSuccessful()) {
-                        ((EditText) rootView.findViewById(R.id.iban)).setText("");
-                        ((EditText) rootView.findViewById(R.id.bic)).setText("");
-                        Tools.showSnack(rootView, R.string.transfer_ok, Snackbar.LENGTH_LONG);
                         progressDialog.dismiss();
+                        if (getView() != null) {
+                            ((EditText) rootView.findViewById(R.id.iban)).setText("");
+                            ((EditText) rootView.findViewById(R.id.bic)).setText("");
+                            Tools.showSnack(rootView, R.string.transfer_ok, Snackbar.LENGTH_LONG);
+                        }
                     } else {
 
                         // Starts empty so the switch below falls to default when the body is
@@ -253,8 +279,9 @@
                         // Only a 400 maps to dialogs, and the progress dialog closes before one
                         // appears. For example, a 400 with code "ADDRESS_REQUIRED" offers to edit
                         // the profile, while a 400 with an unknown code, or any other status, ends
-                        // in onFailure and the transfer_error snack.
-                        if (response.code() == 400) {
+                        // in onFailure and the transfer_error snack. A 400 that arrives once the
+                        // view is gone also goes to onFailure, which then only logs it.
+                        if (response.code() == 400 && getView() != null) {
                             progressDialog.dismiss();
                             switch (errorCode) {
                                 // A document still in validation gets only a cancel button, since
@@ -322,9 +349,12 @@
                 public void onFailure(Call<Void> call, Throwable t) {
                     Timber.w(t);
                     // Any failure here, whether a network error or a mapped non-400 or
-                    // unknown-code response, ends in the same transfer_error snack.
-                    Tools.showSnack(rootView, R.string.transfer_error, Snackbar.LENGTH_SHORT);
+                    // unknown-code response, ends in the same transfer_error snack, which is
+                    // skipped when the view is gone.
                     progressDialog.dismiss();
+                    if (getView() != null) {
+                        Tools.showSnack(rootView, R.string.transfer_error, Snackbar.LENGTH_SHORT);
+                    }
                 }
             });
         });
@@ -385,6 +415,7 @@
                         refresh();
                     } else if (response.code() == 400) {
                         Tools.showSnack(rootView, R.string.message_create_wallet_address, Snackbar.LENGTH_LONG);
+                        progressBar.setVisibility(View.INVISIBLE);
                     } else {
                         onFailure(call, new Throwable(response.message()));
                     }
